When the scanner screen's layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. Someone fixing a broken or trimmed layout variant then has to rebuild and run once per missing view to discover them all. The failure should list every missing view in one go, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. The exception type stays the same.

Today `bind` walks the `ids` table and looks up each ID under the root with `ViewBindings.findChildViewById`. The moment a lookup returns null, it resolves that ID's resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The inline comment already admits the gap: a layout without both `gallery` and `torch` is reported as missing `gallery` only. The search stops at the first hole, so everything after it in the table is never checked.

The fix follows from the table. Every lookup is cheap and harmless, so I let the loop run to the end and only note whether anything was null. After the loop, if any view is absent, I throw one `NullPointerException` whose message names every absent ID. The `views` array already records which slots are null at the same index as `ids`. That is all the message needs, so nothing new has to be tracked during the loop beyond a single `anyMissing` flag.

I build the message in a small private static helper, `missingViewsMessage(rootView, ids, views)`, rather than growing a `StringBuilder` inside the loop. That keeps `bind` readable, with one pass to find and one decision to throw. It also keeps the resource-name lookups, which only matter on failure, out of the success path entirely. The helper walks the table in order and joins the resource names with ", ". It counts how many it added and picks the wording from the count.

Wording is the main compatibility point. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, which is exactly the current text. Anything that matches on it, such as a test or a crash filter, keeps working. With two or more, it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so callers that catch it see no difference. The only one today is the scanner activity's lazily created binding. The order of names is the table order, which is also the order of the casts, so the report reads the same way the contract comment describes the table.

Take a layout missing only `gallery`. Today the loop throws at index 3 with "Missing required view with ID: " plus the resource name, probably of the form "com.zenrolio.barcodeplus:id/gallery". Under the new lines the loop finishes, `anyMissing` is true, and the helper counts one and returns the identical string. Now take a layout missing `gallery` and `torch`. Today the result is the same single-name message about `gallery`. Afterwards it is "Missing required views with IDs: " followed by the `gallery` name, ", ", and the `torch` name.

The cast step after the loop does not change. It is only reached when no slot is null, so every `views[i]` it touches is non-null, exactly as before. A view of the wrong class still fails there with a `ClassCastException`. I deliberately leave that alone: it is a separate failure and lies outside this task.

Two comments become false and need mending. The inline comment inside the loop says the loop throws on the first missing view. It should instead say that every ID is looked up before failing, so `gallery` and `torch` are both reported. The file's header comment says `bind` stops with a `NullPointerException` naming the first one absent. It should say that `bind` throws a single one naming every absent view. The table-order contract comment above `ids` stays accurate as written.

A test should inflate or hand-build a root lacking one view and assert the old exact message. It should then do the same for a root lacking two non-adjacent views and assert the plural prefix and both names in table order. A third case with every view present should confirm that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the scanner layout's ten children to typed fields under a FrameLayout root, among them the
  * batch preview, scan area, sieve, torch, gallery and zoom controls. bind walks a table of IDs and
- * finds each view under the root, stopping with a NullPointerException that names the first one
- * absent. Only then does it cast each found view to its field's type and build the binding.
+ * looks up every view under the root; if any are absent it throws a single NullPointerException
+ * naming all of them. Only then does it cast each found view to its field's type and build the
+ * binding.
  */
 package com.zenrolio.barcodeplus.databinding;
 
@@ -82,14 +83,17 @@
         R.id.imageContainer, R.id.nextScreen, R.id.scannerArea, R.id.sieveView, R.id.torch,
         R.id.zoom};
     View[] views = new View[ids.length];
+    boolean anyMissing = false;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop throws on the first missing view, so a layout lacking both gallery and torch is
-      // reported as missing gallery only.
+      // A missing view does not stop the search: every ID is looked up first, so a layout lacking
+      // both gallery and torch is reported as missing both, not gallery alone.
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        anyMissing = true;
       }
+    }
+    if (anyMissing) {
+      throw new NullPointerException(missingViewsMessage(rootView, ids, views));
     }
     // A view found under the right ID but of another class fails here with a ClassCastException;
     // nextScreen, views[5], is kept as a plain View and needs no cast.
@@ -98,4 +102,28 @@
         (FrameLayout) views[4], views[5], (ScannerAreaView) views[6], (SieveView) views[7],
         (ImageView) views[8], (SeekBar) views[9]);
   }
+
+  /**
+   * Names every ID whose slot in views is null, in table order. A single missing view keeps the
+   * singular wording; two or more are listed after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] views) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(ids[i]));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
